In startVerification, the two decisions that hinge on a null value, reusing an inquiry ID and launching the inquiry, are harder to read than they should be. Make both branches obvious at a glance, so the flow is safer to maintain. Behaviour must stay exactly the same.

startVerification makes two choices based on null, and each is written in the form that suits the other. Choosing actualInquiryId is a plain fallback, yet it is spelled out as an if/else whose first branch only returns inquiryId and whose second branch pushes the repository call one level deeper. Launching is a real two-way branch with side effects, yet it is packed into a safe call followed by ?: run.

The second form is the more misleading one. The elvis operator tests the result of the whole expression inquiryLauncher?.launch(inquiry), not the launcher itself. It works only because launch returns Unit, so the result is null exactly when the launcher is null. A reader has to work that out before trusting that the error is not also reported after a successful launch.

For the ID I use the elvis operator directly, which matches how actualDocumentType is already defaulted just above. The right-hand side is evaluated only when inquiryId is null, so the request is still made lazily and still on Dispatchers.IO. For the launch I prefer an explicit if/else on the launcher. inquiryLauncher is filled in by registration, so it is probably a var that the compiler will not smart cast; reading it once into a local val solves that and keeps the check and the call on the same instance. Keeping ?: run and adding a comment about Unit would only explain the puzzle rather than remove it.

With inquiryId "abc", both forms give actualInquiryId "abc" and skip the repository. An empty string is also kept as it is, because only null triggers the fallback. With null and no document type, both post a request with "GOV_ID_SELFIE" and skip = false. One caller passes an existing ID and another passes null with a template ID, so both paths matter. Tests should pin that a non-null ID makes no repository call, and that a missing launcher yields onVerificationError(null, null) once while a present launcher yields a launch and no error.

@@ -77,17 +77,13 @@
         val actualDocumentType = documentType ?: "GOV_ID_SELFIE"
 
         try {
-            val actualInquiryId = if (inquiryId != null) {
-                inquiryId
-            } else {
-                withContext(Dispatchers.IO) {
-                    verificationRepository.postVerificationAndCreateInquiryId(
-                        PostVerificationRequest(
-                            actualDocumentType,
-                            skip = false,
-                        ),
-                    )
-                }
+            val actualInquiryId = inquiryId ?: withContext(Dispatchers.IO) {
+                verificationRepository.postVerificationAndCreateInquiryId(
+                    PostVerificationRequest(
+                        actualDocumentType,
+                        skip = false,
+                    ),
+                )
             }
 
             val inquiry = Inquiry.fromInquiry(actualInquiryId).build()
@@ -95,7 +91,10 @@
             withContext(Dispatchers.Main) {
                 // With no registered launcher, nothing is launched and the listener gets an error
                 // with both arguments null.
-                inquiryLauncher?.launch(inquiry) ?: run {
+                val launcher = inquiryLauncher
+                if (launcher != null) {
+                    launcher.launch(inquiry)
+                } else {
                     listener?.onVerificationError(null, null)
                 }
             }
